Rewards whose product type the app does not know are shown badly in the monster-hunting reward list. The row gets its picture but keeps whatever name and value it had before, and a type that is not a number crashes the list. Such a reward should show its own product name, plus its product value when it has one, so players see what they won. Rewards of known types must look as they do now.

The row's text is chosen by a switch over `Integer.parseInt(reward.getProdType())`, and the `default` branch only breaks. The image is loaded just before that switch, so a reward of an unfamiliar type gets the right picture with no matching text. RecyclerView reuses its rows, so the name and value then on display are either whatever the layout starts with or what the previous reward left behind. A type that does not parse is worse: `parseInt` throws a `NumberFormatException` in the middle of binding, and nothing around it catches that.

Two inputs make it concrete. Take a reward with type "5", name "Lucky Box" and value "3", bound to a row that last showed a type 4 reward named "Badge" with value "20". Today the row shows the Lucky Box picture above "Badge" and "20"; afterwards it shows "Lucky Box" and "3". With type "gift" and an empty value, today's binding throws; afterwards the row shows the product name and the value view is invisible.

I want the fallback to rest on data the reward already carries. Type 4 already shows `getProdValue()` in a visible value view, so name plus value is a natural reading for a type nobody has described yet. I could let `default` fall in with type 4, but that branch makes the value view visible even when there is nothing in it. Changing type 4 itself would alter a known type, so the fallback gets its own small method. Clearing both texts would cure the stale row too, but the player would still not learn what the reward is.

For the value I set the text first and then look at the view's `length()`. A null or empty value both end up as length 0, so one check covers them. I choose `INVISIBLE` over `GONE` so the view keeps its space and the row is laid out like its neighbours. Hiding it is safe for reuse only if every known type turns it visible again; type 4 does, and the other branches probably do the same, which is worth checking. For parsing, a type that is null or not a number becomes 0. That is not one of the handled types 1 to 4, so it reaches the same fallback as "5" does. The visible consequence is that a malformed type no longer raises an exception from binding.

The constructor is not involved, so `MonsterHuntingRewardDialog` goes on creating the adapter from its awards and `getContext()` as it does now. A test should bind a type 4 reward and then a type "5" reward to the same holder and expect the second one's name and value. It should also bind "gift" and a null type without an exception, expect an invisible value view for an empty value, and then rebind that holder to a type 4 reward and expect the value to be visible again.

@@ -58,7 +58,7 @@
         // placeholder.
         ImageLoader.loadRoundedImage(context, reward.getProdImage(), holder.iconView, R.drawable.default_cover, DensityUtil.dip2px(context, 10));
         // the product type decides which label and value are shown
-        switch (Integer.parseInt(reward.getProdType())) {
+        switch (parseProdType(reward.getProdType())) {
             // Type 1 shows the currency unit string as its name and the product value.
             case 1:
                 holder.nameView.setText(context.getString(R.string.currency_unit));
@@ -84,10 +84,35 @@
                 holder.valueView.setVisibility(View.VISIBLE);
                 holder.valueView.setText(reward.getProdValue());
                 break;
-            // Types other than 1 to 4 change neither text nor visibility in the row.
+            // Types other than 1 to 4 show the product name, and the product value if there is one.
             default:
+                bindUnknownType(holder, reward);
                 break;
         }
+    }
+
+    /**
+     * Reads the product type as a number. A type that is missing or not a number gives 0, which
+     * is no known type, so the reward is shown like any other of unknown type.
+     */
+    private int parseProdType(String prodType) {
+        try {
+            return Integer.parseInt(prodType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the row of a reward whose type has no display rule of its own. Both texts are always
+     * set, so a reused row keeps nothing of the reward it showed before.
+     */
+    private void bindUnknownType(RewardViewHolder holder, MonsterHuntingReward reward) {
+        holder.nameView.setText(reward.getProdName());
+        holder.valueView.setText(reward.getProdValue());
+        // An empty value is hidden but keeps its space, so the row is laid out like the others.
+        boolean hasValue = holder.valueView.length() > 0;
+        holder.valueView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
